The tests for the games of the day only follow a viewer who says yes. When picking a game brings up the "Jogo Encerrado" question or the choice of channels, no case leaves that dialog without answering, and none checks that nothing starts while it is still waiting. A screen that opened a channel too early, or that stopped responding to a game after its dialog was left, would go unnoticed. Please cover leaving each of the two dialogs, including picking the same game again afterwards, and keep every existing check.

The tests here drive both dialogs in one direction only. For the finished game "Maré Azul", the title is compared with "Jogo Encerrado", the confirm button is clicked, and the choice is expected to hold 2 rows. For "Trovão EC", the three names are compared and the row at index 1 is clicked, after which the started stream must be 504. A viewer who gets cold feet at either point is never represented.

There is a quieter gap in the same lines. In the finished-game test, nothing looks at started activities at all. If picking "Maré Azul" showed the question and also launched a channel behind it, the title would still match, the confirm click would still go through and the count would still be 2, so the test would pass. In the three-channel test an early launch would only surface later, at the comparison with 504 or at the null check after "Vila Alta", because the next started activity is read only after the row is clicked. A null check on the next started activity while each dialog is up closes that hole directly, at the point where the mistake would happen.

Leaving a dialog needs a way to do it from a test. The only button identifier these lines give me is btnConfirm, and I don't want to guess the name of a refusing one. Calling cancel on the Dialog is the framework's own route for leaving without an answer, it works for both dialogs, and it needs nothing new imported. The cost is that it does not prove the BACK key is accepted: cancel closes even a dialog that is set as not cancelable. I accept that and word the helper's comment so that it claims only leaving without an answer.

The row lookup is now written out twice, once through a local called choice and once inline for the count. The new cases would add more copies, so I want one helper that returns the rows as text views and another that clicks a row by name. Choosing "Rede Norte" by name says what the index 1 meant. With the list "Canal Gol", "Rede Norte", "Arena Sports 2" still asserted in that order just before, the same row gets clicked and the expected stream stays 504, so no check gets weaker.

For the question, the new case filters to "Encerrados", picks "Maré Azul" and leaves. The dialog helper returns only a dialog that is still showing, so null is the right expectation there, and the next started activity must be null as well. Picking the game a second time must then bring the title "Jogo Encerrado" back. That second pick matters: a screen that kept some half-finished state from the first attempt would satisfy the null checks and still be useless to the viewer.

For the choice, "Trovão EC" has a wrinkle. A game far from its start asks first, except near midnight, so the new case has to go through confirmIfAsked both times, just as the existing one does. Only then is the channel choice what gets left. I keep the names offered the first time and compare them with those offered after the second pick, rather than spelling the list out again, since the existing test already pins the exact names. Choosing "Rede Norte" at the end must start 504, which shows that the second round is a working choice and not a leftover.

One thing I deliberately leave alone is which streams the finished game's 2 channels lead to. The present lines pin down only how many there are, and I have no address to compare against, so I assert that nothing starts while the choice waits and stop there.

Everything stays within the tests, so no screen behaviour changes. The assumption to confirm when running it is that neither dialog launches something from a cancel listener; that would probably be a genuine fault, and exactly what these cases are meant to catch.

@@ -77,6 +77,20 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The rows of the channel choice on screen. */
+    private fun channels() = items(dialog()!!.findViewById(R.id.channelsRecyclerView)).map { it as TextView }
+
+    private fun choose(name: String) {
+        channels().first { it.text.toString() == name }.performClick()
+        idle()
+    }
+
+    /** Leaves the dialog on screen without an answer. */
+    private fun backOut() {
+        dialog()!!.cancel()
+        idle()
+    }
+
     /** A game far from its start asks first (not near midnight, when the stand-in's kick-offs bunch up): confirm. */
     private fun confirmIfAsked() {
         dialog()?.findViewById<View>(R.id.btnConfirm)?.performClick()
@@ -110,10 +124,9 @@
         // Three channels: the choice, and the chosen one plays.
         pick(a, "Trovão EC")
         confirmIfAsked()
-        val choice = dialog()!!.findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        assertEquals(listOf("Canal Gol", "Rede Norte", "Arena Sports 2"), items(choice).map { (it as TextView).text.toString() })
-        items(choice)[1].performClick()
-        idle()
+        assertEquals(listOf("Canal Gol", "Rede Norte", "Arena Sports 2"), channels().map { it.text.toString() })
+        assertNull(shadowOf(a).nextStartedActivity)
+        choose("Rede Norte")
         assertEquals("$live/504.ts", shadowOf(a).nextStartedActivity.getStringExtra("streamUrl"))
 
         // A channel the panel lacks.
@@ -128,9 +141,11 @@
         filter(a, "Encerrados")
         pick(a, "Maré Azul")
         assertEquals("Jogo Encerrado", dialog()!!.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
         dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
         idle()
-        assertEquals(2, items(dialog()!!.findViewById(R.id.channelsRecyclerView)).size)
+        assertEquals(2, channels().size)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun channelsAreFoundAfterTheMemoryCopyWasTrimmed() {
@@ -139,4 +154,32 @@
         pick(a, "Leões do Vale")
         assertEquals("$live/501.ts", shadowOf(a).nextStartedActivity.getStringExtra("streamUrl"))
     }
+
+    @Test fun backingOutOfTheQuestionOpensNothing() {
+        val a = open()
+        filter(a, "Encerrados")
+        pick(a, "Maré Azul")
+        backOut()
+        assertNull(dialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Picked again, it asks again.
+        pick(a, "Maré Azul")
+        assertEquals("Jogo Encerrado", dialog()!!.findViewById<TextView>(R.id.dialogTitle).text.toString())
+    }
+
+    @Test fun backingOutOfTheChoiceOpensNothing() {
+        val a = open()
+        pick(a, "Trovão EC")
+        confirmIfAsked()
+        val offered = channels().map { it.text.toString() }
+        backOut()
+        assertNull(dialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Picked again, it offers the same channels and the chosen one plays.
+        pick(a, "Trovão EC")
+        confirmIfAsked()
+        assertEquals(offered, channels().map { it.text.toString() })
+        choose("Rede Norte")
+        assertEquals("$live/504.ts", shadowOf(a).nextStartedActivity.getStringExtra("streamUrl"))
+    }
 }
